The countdown badge is meant to be round, but it often isn't. With a fixed width and a wrapping height it takes all the height on offer, or collapses when the height is unconstrained. With a fixed height and a wrapping width, the width ignores the height. Any view that ends up non-square shows a stretched oval. Changing the padding while the size stays the same leaves the badge drawn at its old place and size.

The badge should always be a true circle, centred inside its padding, and a single fixed dimension should determine the other within the parent's limits.

The problem is about shape. The view describes itself as a countdown badge with a background and an arc around it, and everything about it suggests a circle. Nothing in the sizing code or in the bounds code enforces that, though. The two pieces fail separately, and each can produce an oval on its own, so I need to look at both.

In onMeasure the width is treated sensibly: exact is taken as given, at-most caps the default, and unspecified keeps the default. The height is not. Its first condition is true when either axis is exact, and it then takes heightSize regardless of what the height mode says. The comment above it states this openly, so it is deliberate, but the result is wrong. For an at-most height, heightSize is a ceiling and not a request. For an unspecified height it carries no constraint at all and is commonly 0.

Take a view with an exact width of 80 pixels, no padding, and an at-most height of 600. Today the width is 80 and the height is 600, so the badge is a column as tall as the space offered. With the same width and an unspecified height whose size is 0, the height becomes 0 and the badge has no room to appear. In both cases the obvious answer is 80 by 80.

The opposite case is less dramatic but still off. With an exact height of 80 and an at-most width of 600, the width is the smaller of the 28dp default plus padding and 600. On a screen where 28dp is 56 pixels that gives 56 by 80. The height the layout asked for has no influence on the width, so the badge is a narrow oval.

The simplest rule that repairs both is to measure a diameter instead of two unrelated sides. It starts at the 28dp default. If exactly one axis is exact, the diameter becomes what that axis has left after its own padding. Each axis then asks for the diameter plus its own padding. Working through the diameter matters when the padding is uneven: an exact width of 100 with 10 on the left and right leaves 80, and with no vertical padding the height should be 80, not 100. I clamp the subtraction at 0 so that padding larger than the size cannot produce a negative diameter.

For the final step I use resolveSize, which View already provides. It returns the spec's size for an exact spec, the smaller of the wanted size and the spec's size for an at-most one, and the wanted size for an unspecified one. That is the very rule the width follows by hand today, so applying it to both axes removes the asymmetry rather than adding another branch. When both axes are exact, the measured size is the same as now. When neither is, it is also the same: default plus padding, capped where a cap exists.

Narrowing the height condition to heightMode alone would be a smaller change, and it would stop the column and the collapse. But an exact width of 80 would then sit beside a default height of 56, and the badge would still be an oval. Since a caller who fixes one dimension of a round badge is almost certainly stating its size, letting the other follow is the better reading.

Measuring alone cannot guarantee a circle. A parent may fix both axes to different values, and an at-most cap may bite on only one of them. The bounds in onSizeChanged are simply the padded area inset by 1dp on each side, so any difference between width and height goes straight into the oval. I don't want to refuse the size the parent gives, so the bounds have to be made square inside whatever area results.

I therefore compute the same inset area as before, take its shorter side as the diameter, and place the square around the area's centre. With a 100 by 60 view, no padding and 1dp equal to one pixel, the present bounds run from 1 to 99 across and from 1 to 59 down. Under the new rule the diameter is 58 and the centre is (50, 30), so the bounds run from 21 to 79 across and from 1 to 59 down. The centre is unchanged, so the digit, which is probably positioned from it, should not move.

The inset stays for its existing reason: the 1dp stroke is centred on the edge and must not be clipped. If the padding and inset exceed the available space, the present subtraction yields a right edge to the left of the left edge. Holding the diameter at 0 or above turns that into an empty square at the centre, which is a calmer thing to hand to drawOval than inverted bounds.

The third gap is staleness. For the bounds, the padding is read only in onSizeChanged, and that callback runs when the size changes. If a view is held at 80 by 80 and its padding goes from 0 to 10, the size does not change and the bounds stay at 1 to 79 on both axes with a one-pixel dp. They should be 11 to 69. A padding change requests a layout, and the resulting pass reaches onLayout even when the frame is identical, so I recompute there and invalidate so that the new bounds are painted.

I considered overriding setPadding instead. That would miss the relative padding setter unless I overrode it too, and it would run before the new size is known whenever the size does change. I also considered moving the calculation entirely out of onSizeChanged, but a size can change through the direct edge setters without a layout pass, and that works today. Calling one helper from both places keeps each route correct, and an occasional second calculation costs a few integer operations and a set on the existing RectF.

The comments need care, because several of them would become false. The opening description speaks of a background oval and says the bounds come from onSizeChanged only. The measuring comment defends the height rule I am dropping. The paints are still configured in onSizeChanged, so the remark that drawing depends on an assigned size stays true and should remain. Some existing layouts will look different where they used to show an oval or a tall badge, and that is the purpose. I still have to check whether any parent in the program relies on the stretched height, though that seems unlikely.

A test should pin down the measured sizes first: exact 80 with at-most 600 gives 80 by 80 in either orientation, exact 80 with an unspecified other axis gives the same, and exact 80 with at-most 50 gives 80 by 50. It should also confirm that two exact axes and two free axes measure as before, and include uneven padding. For drawing, a recording canvas can check that the rectangle passed to drawOval is square and centred for a 100 by 60 view, and that it moves after a padding change at constant size.

@@ -1,9 +1,11 @@
 /*
- * Draws a countdown badge: a filled background oval, a white arc that starts at the top and grows
+ * Draws a countdown badge: a filled background circle, a white arc that starts at the top and grows
  * clockwise, and the current digit centred in white. setProgress maps a 0..1 fraction to a target
  * sweep of 0..360 degrees. onDraw moves currentProgress toward that target at degreesPerUnit
  * degrees per second of elapsed uptime, and keeps invalidating until it arrives. setMax sets that
- * rate so that a full circle takes maxValue seconds. The oval bounds and paints are set in
+ * rate so that a full circle takes maxValue seconds. The bounds are always square: the largest
+ * circle that fits inside the padding, centred there. They are set in onSizeChanged and again in
+ * onLayout, which also runs when only the padding has changed. The paints are set in
  * onSizeChanged, so drawing depends on a size having been assigned.
  */
 package com.my.target;
@@ -92,50 +94,33 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 28dp per side plus padding on that axis.
-        final int defaultDim = uiUtils.dpToPixels(28);
-        final int minWidth = defaultDim + getPaddingLeft() + getPaddingRight();
-        final int minHeight = defaultDim + getPaddingTop() + getPaddingBottom();
-
-        int width = minWidth;
-        int height = minHeight;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An exact width is used as given, an at-most width caps the default, and an unspecified
-        // width keeps the default.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(minWidth, widthSize);
-        }
-
-        // Height takes the height spec's size whenever either axis is exact, even if the height
-        // mode itself is not exact.
-        if ((heightMode == MeasureSpec.EXACTLY) || (widthMode == MeasureSpec.EXACTLY)) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(minHeight, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        // The circle is 28dp across by default. When only one axis is exact, the space left inside
+        // that axis's padding gives the diameter, so the other axis follows it.
+        int diameter = uiUtils.dpToPixels(28);
+        if ((widthMode == MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)) {
+            diameter = Math.max(widthSize - horizontalPadding, 0);
+        } else if ((heightMode == MeasureSpec.EXACTLY) && (widthMode != MeasureSpec.EXACTLY)) {
+            diameter = Math.max(heightSize - verticalPadding, 0);
+        }
+
+        // On each axis an exact size is used as given, an at-most size caps the diameter plus
+        // padding, and an unspecified size keeps it.
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
-        // The oval is inset 1dp inside the padding, so the 1dp stroke, which is centred on the
-        // oval's edge, stays inside the view.
-        rect = new RectF(paddingLeft + uiUtils.dpToPixels(1), paddingTop + uiUtils.dpToPixels(1),
-                width - paddingRight - uiUtils.dpToPixels(1),
-                height - paddingBottom - uiUtils.dpToPixels(1));
+        updateCircleBounds(width, height);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -145,6 +130,35 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setStrokeWidth(uiUtils.dpToPixels(4));
         invalidate();
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change at a constant size reaches this method but not onSizeChanged.
+        updateCircleBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the largest possible circle into the padded area and centres it there: a 100 by 60 view
+     * without padding, with 1dp equal to 1 pixel, gets a circle 58 pixels across around (50, 30).
+     */
+    private void updateCircleBounds(final int width, final int height) {
+        // The circle is inset 1dp inside the padding, so the 1dp stroke, which is centred on the
+        // circle's edge, stays inside the view.
+        final int inset = uiUtils.dpToPixels(1);
+        final int areaLeft = getPaddingLeft() + inset;
+        final int areaTop = getPaddingTop() + inset;
+        final int areaRight = width - getPaddingRight() - inset;
+        final int areaBottom = height - getPaddingBottom() - inset;
+
+        // Padding that leaves no room gives an empty circle rather than inverted bounds.
+        final int diameter = Math.max(Math.min(areaRight - areaLeft, areaBottom - areaTop), 0);
+        final float radius = diameter / 2.0f;
+        final float centerX = (areaLeft + areaRight) / 2.0f;
+        final float centerY = (areaTop + areaBottom) / 2.0f;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
